Callers of the social security card signing flow cannot find out how it ended. Both signing entry points start the card SDK, but the SDK's result (which action was performed, the sign number, the sign level) and any failure to prepare the signed request are only written to the log. The web bridge and screens that start signing therefore cannot update the page or react when the user finishes, unbinds, closes the SDK or hits an error. Callers should be able to optionally receive the SDK result or the failure message. Existing calls must behave exactly as they do now.

Both `getSign` variants do the same thing. They ask `SignUtil.sign` for a signed query string and open the SDK page with `EsscSDK.getInstance().startSdk`. When `onESSCResult` fires they parse the JSON and, depending on `actionType` and `signNo`, post either to the face/bank-card auth endpoint or to `recognitionAuthUnbind`. The methods return `void`, and nothing inside them reaches back to whoever started the flow. A successful signing, an unbind, the `"111"` close in the three-argument variant, and a `SignUtil` failure all end in `Log.e` or, for unbind, a toast. The web bridge calls the four-argument variant, and two screens call the three-argument one. None of them can tell the page or the UI that signing finished.

I want an optional listener that hands the caller the parsed SDK result, or the error message when `SignUtil` fails. I am not trying to report the backend auth posts as well. Those calls have empty `onError` handlers and their own flow, and threading a listener through them would mean rewriting both nearly identical nested blocks. The SDK result already holds what a caller needs: the action type, the sign number and the sign level. It is also the one point every path goes through.

The contract is a small public nested interface with `onResult(JSONObject result)` and `onFail(String errorMsg)`. It uses the fastjson `JSONObject` the file already imports, so no new import is needed. Nesting it in the class keeps it next to the methods that use it, and callers can implement it anonymously the same way they already implement `HttpCallBack`.

For compatibility, the existing four-argument and three-argument methods keep their signatures. Each becomes a one-line delegation to a new overload that takes the listener, passing null. There is a trap here. The three-argument variant with an added listener has four parameters, and so does the existing `getSign(Context, String, String, String)`. A bare `null` as the fourth argument would be ambiguous, so the delegation casts it as `(OnSignResultListener) null`. Today's callers pass real `String` values for `signNo`, or use the three-argument form, so they still resolve to the same methods. The test calls `getSign(card, IDCARD, "张三")` and `showQRCode` as before. A future caller who wants the string overload with a null `signNo` would need a cast. That is worth knowing, but nobody does it now.

Where the notification sits matters. In the four-argument variant I call `listener.onResult(object)` right after parsing and before the line that reads `signLevel`. That line calls `.equals` on the result of `getString`, so it throws when the SDK omits `signLevel`, as it probably does when the user backs out. Notifying first means the caller still hears about that result. In the three-argument variant the call goes before the `"111"` check, so a user close is reported too, just before `closeSDK()` and the early return. I leave the close handling itself as it is.

On the failure side, each `SignUtil.CallBackNet.onFail` keeps its `Log.e("fail", errorMsg)` and then forwards `errorMsg` to the listener if there is one. Every listener call is guarded by `listener != null`, since the legacy entry points pass null. This is the null check the feature itself needs, not a general guard. `showQRCode` keeps its own result handling and is not part of this.

Here is an example. Suppose the SDK returns `{"actionType":"001","signLevel":"1","signNo":"S1"}` to the four-argument variant. Today it logs the raw string, picks `faceRecognitionAuth`, posts `{"code":"S1"}` and logs the response, and the caller learns nothing. With a listener, `onResult` first receives that same object with `actionType` "001", `signLevel` "1" and `signNo` "S1", and then the identical post follows. Now suppose the three-argument variant gets `{"actionType":"111"}`. Today it closes the SDK and returns. With a listener, `onResult` sees actionType "111" first, and then the SDK closes and the method returns as before. Without a listener both paths behave exactly as they do today.

The listener receives the same `JSONObject` instance the method keeps using. A caller that mutated it could change which endpoint gets picked. I document nothing special here, because handing over a parsed object is the natural contract and callers probably only read it. The callbacks run on whatever thread the SDK and `SignUtil` use, which is probably the main thread since the SDK opens an activity. Callers that touch a WebView from `onResult` should still check that.

Nothing else in this file has to change. The web bridge can later move to the listener overload to push results into the page, but that belongs in its own file and does not block this work. I add Javadoc comments so that each new overload says that it reports back. The original "签约接口" comment stays on the unchanged four-argument method, which now only delegates.

A test should check that the legacy four-argument and three-argument calls still compile and start the SDK without a listener. It should check that a listener passed to the four-argument overload gets `onResult` with the parsed fields even when `signLevel` is missing. It should check that the three-argument overload reports actionType "111" before closing. And it should check that a `SignUtil` failure's message reaches `onFail` unchanged.

@@ -17,9 +17,25 @@
 
 public class SBCardUtil {
     /**
+     * 签约结果回调,接收社保卡SDK返回的结果或签名失败信息
+     */
+    public interface OnSignResultListener {
+        void onResult(JSONObject result);
+
+        void onFail(String errorMsg);
+    }
+
+    /**
      * 签约接口
      */
     public static void getSign(final Context context, final String params, final String actionType, final String signNo) {
+        getSign(context, params, actionType, signNo, null);
+    }
+
+    /**
+     * 签约接口,SDK返回结果或签名失败信息通过 listener 回调给调用方(listener 可为 null)
+     */
+    public static void getSign(final Context context, final String params, final String actionType, final String signNo, final OnSignResultListener listener) {
 
         SignUtil.sign(params, actionType, signNo, new SignUtil.CallBackNet() {
             @Override
@@ -29,6 +45,9 @@
                     public void onESSCResult(String onESSCResult) {
                         Log.e("onResult: ", onESSCResult);
                         JSONObject object = JSON.parseObject(onESSCResult);
+                        if (listener != null) {
+                            listener.onResult(object);
+                        }
                         String url = object.getString("signLevel").equals("1") ? "faceRecognitionAuth" : "yinlianRecognitionAuth";
                         if (!TextUtils.isEmpty(object.getString("signNo"))) {
 
@@ -68,6 +87,9 @@
             @Override
             public void onFail(String errorMsg) {
                 Log.e("fail", errorMsg);
+                if (listener != null) {
+                    listener.onFail(errorMsg);
+                }
             }
         });
     }
@@ -98,6 +120,13 @@
     }
 
     public static void getSign(final Context context, final String params, final String actionType) {
+        getSign(context, params, actionType, (OnSignResultListener) null);
+    }
+
+    /**
+     * 签约接口(不带签约编号),SDK返回结果或签名失败信息通过 listener 回调给调用方(listener 可为 null)
+     */
+    public static void getSign(final Context context, final String params, final String actionType, final OnSignResultListener listener) {
         SignUtil.sign(params, actionType, new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
@@ -106,6 +135,9 @@
                     public void onESSCResult(String onESSCResult) {
                         Log.e("onResult: ", onESSCResult);
                         JSONObject object = JSON.parseObject(onESSCResult);
+                        if (listener != null) {
+                            listener.onResult(object);
+                        }
                         if ("111".equals(object.getString("actionType"))) {
                             EsscSDK.getInstance().closeSDK();
                             return;
@@ -151,6 +183,9 @@
             @Override
             public void onFail(String errorMsg) {
                 Log.e("fail", errorMsg);
+                if (listener != null) {
+                    listener.onFail(errorMsg);
+                }
             }
         });
     }
